The brand line in the store header names every brand the store carries, so a store with many brands gets a very long line. Let the screen cap how many brands are named, with the total still stated. Without a cap, the line must stay as it is today.

When `brandList` is not empty, the subscriber joins the whole list with a full-width comma and puts it after the prefix in `brands`. Nothing bounds that string, so its length depends only on how many brands the store has and how long their names are. The view model is bound to the store layout as a variable, so the header most likely shows the string as it stands.

The text is composed here, so the cap belongs here too. Ellipsizing in the layout could shorten the line, but it may cut a brand name in half and cannot tell the reader how many brands there are. `joinToString` has its own `limit` and `truncated` parameters, but it puts a separator before the truncation marker, which would leave a stray comma before the total. I prefer to take the first names, join them as now and append the full count. The cap is a plain property on the view model, and its default of 0 means no cap, so a screen that never sets it gets the same text as before.

With brands A, B, C, D and E, the present code gives "主营：A，B，C，D，E". With a cap of 2, the new code gives "主营：A，B等5个品牌", and with the default it still gives the full line. A list of just A and B under a cap of 2 stays "主营：A，B", because the shortened form is used only when the list is longer than the cap. A negative cap behaves like 0, which also keeps `take` from ever receiving a negative count.

The cap is read when the response is handled, so changing it later does not rewrite a line already set; the property's comment should say so. The empty-list text and the branch that clears the line need no change. A test should pin down the default, a list exactly as long as the cap, a list one longer, and a negative cap.

@@ -53,6 +53,13 @@
     var shopName = ObservableField<String>()
     var brands = ObservableField<String>()
     var isCollection = ObservableBoolean()
+
+    /**
+     * The largest number of brands named in the brand line. A longer list is cut there and followed
+     * by the total count. Zero or less names every brand. It is read when a response is handled, so
+     * set it before calling usersearch.
+     */
+    var maxBrandsShown: Int = 0
 
 
     var reqSave = ReqSave()
@@ -125,8 +132,16 @@
                         } else {
                             if (!t?.brandList.isNullOrEmpty()) {
                                 // For example, a brand list of A and B gives the prefix followed
-                                // by "A，B", joined with a full-width comma.
-                                brands.set("主营：" + t?.brandList!!.joinToString(separator = "，"))
+                                // by "A，B", joined with a full-width comma. With a cap of 1 it
+                                // gives the prefix followed by "A等2个品牌".
+                                val brandList = t?.brandList!!
+                                if (maxBrandsShown > 0 && brandList.size > maxBrandsShown) {
+                                    val shown = brandList.take(maxBrandsShown)
+                                        .joinToString(separator = "，")
+                                    brands.set("主营：" + shown + "等${brandList.size}个品牌")
+                                } else {
+                                    brands.set("主营：" + brandList.joinToString(separator = "，"))
+                                }
                             } else {
                                 brands.set("主营：暂无")
                             }
